A preheating notification offers its values only one accessor at a time, so a status view or log that shows them all has to hard-code every name and is easily left incomplete. Let callers go through all the temperatures, and separately all the flags, by name and in a fixed order. The collections must be read-only, and the existing accessors must keep working as they do.

Each value in this notification sits in its own Prop and is handed out by its own method, as loaded() does by returning the loaded field. That suits a caller who wants one known value. A caller who wants to show the whole preheating state has to write out every accessor and pair each with a label by hand. Only the class comment says which values belong together, so forgetting a flag in such a list produces no compile error and no visible fault beyond a missing row.

I want two grouped views, one for the temperatures and one for the flags. They stay apart because the types differ: one holds Prop<Double>, the other Prop<Boolean>. A single map would have to fall back to Prop<?> and push casts onto the reader. A plain list would keep the types but lose the labels, so I prefer a map keyed by the same names the accessors carry. A LinkedHashMap gives a fixed iteration order, which a display needs if its rows are not to jump about. The overall temperature comes first, followed by ATemp and BTemp; the flags run displayReady, ready, loaded, lidOpen.

The maps hold the Prop objects themselves and not values copied out of them. For a notification built with loaded true and lidOpen false, loaded() today returns the Prop carrying true, and that stays so. With the new view, looking up "loaded" among the flags gives that very same Prop, and "lidOpen" gives the one carrying false. If a Prop can change after construction, which I would still check, the grouped view cannot drift from the single accessor. With temperatures of 60.0, 59.5 and 60.5 passed for temperature, ATemp and BTemp, going through the first map meets them in exactly that order.

Both maps are wrapped as unmodifiable, so a caller cannot drop or swap an entry and believe the notification has changed. Building them on each call is cheap with three and four entries, and it avoids extra fields in a class that is registered under an alias in PCR and is therefore probably written out and read back. I add no new Prop for the same reason: what gets stored should remain as it is. Whether that mechanism looks at public methods at all still has to be checked, though these return a Map and not a Prop. Real32Targets, which constructs these notifications, needs no change.

A test should pin down the key order of both maps, that each entry is the same instance the matching accessor returns, and that putting or removing an entry throws UnsupportedOperationException. Checking the flags with a mix of true and false values would also catch two of them being swapped. The only other thing needed is the java.util imports; I spell out the type arguments so the code does not depend on a recent language level.

@@ -1,4 +1,8 @@
 package com.norratro.pcr.notification.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.tornetro.io.Using;
@@ -90,4 +94,27 @@
     public Prop<Boolean> loaded() {
         return loaded;
     }
+
+    /** All temperature Props by name: the overall temperature first, then peltier A and B.
+     * The map is read-only and holds the same Props as the single accessors.
+     */
+    public Map<String, Prop<Double>> temperatures() {
+        Map<String, Prop<Double>> temperatures = new LinkedHashMap<String, Prop<Double>>();
+        temperatures.put("temperature", temperature);
+        temperatures.put("ATemp", ATemp);
+        temperatures.put("BTemp", BTemp);
+        return Collections.unmodifiableMap(temperatures);
+    }
+
+    /** All flag Props by name, in the order displayReady, ready, loaded, lidOpen.
+     * The map is read-only and holds the same Props as the single accessors.
+     */
+    public Map<String, Prop<Boolean>> flags() {
+        Map<String, Prop<Boolean>> flags = new LinkedHashMap<String, Prop<Boolean>>();
+        flags.put("displayReady", displayReady);
+        flags.put("ready", ready);
+        flags.put("loaded", loaded);
+        flags.put("lidOpen", lidOpen);
+        return Collections.unmodifiableMap(flags);
+    }
 }
